The ad picker has a working allow list: when it is non-empty, showAd only returns ads whose id is listed and never looks at the block list. But the builder gives callers no way to fill it. Its only touch on the allow list is to clear it when block ids are passed. A screen that may show only a few specific ads cannot say so, and has to block every other id instead, which breaks as soon as a new ad appears in the placement. Callers need to be able to name the ad ids that are allowed, with the same last-call-wins behaviour the block list already has.

The picker already holds the allow-list logic. In showAd, for each loaded ad seen while nothing has been picked yet, a non-empty allowedAdIds is checked first. The ad is taken only if its getAdId matches one of the listed ids. The loop then continues, so the block list is skipped. Only when the allow list is null or empty does blockedAdIds get a say. The field comment even claims the allow list is "taken from the builder". Yet the builder's only write to allowedIds is the null in blockIds. The whole branch can never run, and the field comment describes a path that does not exist.

The cause is simply a missing builder method. The builder has blockIds, setTimings, setScene and setListener, and a constructor that copies allowedIds into allowedAdIds. So the plumbing from builder to instance is in place; only the setter is absent. I don't need to touch showAd at all. Its allow-list branch is correct as written, and making it reachable is the whole feature.

For the new method I follow blockIds closely, because callers will expect the two to behave as a pair. blockIds ignores a call with no ids, leaving earlier settings alone. Otherwise it clears the other list and replaces its own with a fresh ArrayList filled through Collections.addAll. The allow-list setter does the mirror image. No ids means no change. Otherwise it sets blockedIds to null and builds a new allowedIds from the given ids. It returns the builder for chaining. The name allowIds matches blockIds, so a caller reading the chain sees two sibling options.

Clearing the block list is a deliberate choice, not a necessity. While an allow list is set, showAd never consults blockedAdIds, so leaving it in place would be harmless for the current pick. But it would leave the instance holding two lists, only one of which matters, depending on which was set last. With each setter clearing the other, the rule is simple: the last of allowIds and blockIds wins outright. That is also what blockIds already does in one direction. Making it symmetric removes any question of precedence for someone reading the builder chain.

Two examples, using a placement whose loaded ads have ids a, b and c in that order. A caller that today writes blockIds("a") gets blockedAdIds [a] and allowedAdIds null. showAd skips a because it is blacklisted and picks b. That stays exactly the same after the change, since blockIds is untouched. A caller who wants only c currently has no option except blockIds("a", "b"). If a loaded ad d is later added before c, d would be shown. With allowIds("c") the instance holds allowedAdIds [c] and blockedAdIds null. showAd passes over a and b, which get no listener, and picks c. If c is not loaded, nothing is picked, the wait logic runs and fallback loads start, just as for any miss today.

The chain order matters only as described. blockIds("a").allowIds("c") ends with the allow list [c] and no block list. allowIds("c").blockIds("a") ends with the block list [a] and no allow list, because blockIds nulls allowedIds. allowIds() with no arguments after blockIds("a") keeps the block list, consistent with how blockIds() and setTimings() treat an empty call.

There is one subtle case in showAd worth keeping in mind, though I don't change it. A loaded ad that the allow list rejects reaches neither branch that attaches internalListener. It sits in the "loaded and no pick yet" branch and simply continues. So a rejected ad's later events are not relayed. That is the existing behaviour for blacklisted ads too, and the new setter only makes it reachable for the allow list, so it stays as it is.

The static hasReadyAd knows nothing about either list. A caller that checks hasReadyAd for a placement and then builds with allowIds may still get null from showAd if the only loaded ads are not allowed. The same gap already exists with blockIds. Closing it would be a separate readiness feature, so I leave the static check alone. The existing caller that checks readiness and then builds an AdShow uses neither list, so it compiles and behaves as before.

Besides the new method, comments need mending. The allowedAdIds field comment should name the setter it actually comes from. The blockedAdIds field has no comment; I add a short one saying it is set by blockIds and only consulted when no allow list is set. The blockIds comment should mention that allowIds clears the block list in turn. No import is needed, since ArrayList and Collections are already imported for blockIds and setTimings.

A test should pin down three things. With allowIds("c") and loaded ads a, b and c, showAd returns c. With only a and b loaded, it returns null. blockIds("a").allowIds("c") must leave no block list, and the reverse order must leave no allow list. Calling allowIds with no arguments must leave a previously set list untouched.

@@ -35,10 +35,13 @@
 public class AdShow implements LifecycleObserver {
     private FragmentActivity activity;
     /**
-     * Taken from the builder; when non-empty, showAd picks only ads whose id is listed here and
-     * never consults blockedAdIds.
+     * Taken from the builder's allowIds; when non-empty, showAd picks only ads whose id is listed
+     * here and never consults blockedAdIds.
      */
     private List<String> allowedAdIds;
+    /**
+     * Taken from the builder's blockIds; only consulted while no allow list is set.
+     */
     private List<String> blockedAdIds;
     /**
      * Tried in order by showAd; the first key whose placement yields an ad ends the search, so
@@ -387,13 +390,28 @@
         }
 
         /**
-         * Passing no ids leaves earlier settings as they are. Passing ids clears the allow list.
+         * Passing no ids leaves earlier settings as they are. Passing ids clears the allow list,
+         * just as allowIds clears the block list, so the later of the two calls wins.
          */
         public Builder blockIds(String... adIds) {
             if (adIds.length > 0) {
                 allowedIds = null;
                 blockedIds = new ArrayList<>();
                 Collections.addAll(blockedIds, adIds);
+            }
+            return this;
+        }
+
+        /**
+         * Restricts showAd to ads whose id is listed. Passing no ids leaves earlier settings as
+         * they are. Passing ids clears the block list, which showAd ignores anyway while an allow
+         * list is set.
+         */
+        public Builder allowIds(String... adIds) {
+            if (adIds.length > 0) {
+                blockedIds = null;
+                allowedIds = new ArrayList<>();
+                Collections.addAll(allowedIds, adIds);
             }
             return this;
         }
